Every popup from this view stays in its parent after it fades, invisible at alpha 0. Since each helper call builds a fresh view, finished popups pile up for as long as the screen lives. Showing the same view again while it is still animating leaves the old animations running. For a few hundred milliseconds both shows fight over scale, alpha and translation. The popup should clean up after itself once it has played, and a new show should cleanly replace the old one. Callers also need a way to hide it early and to learn when it has gone.

Today show builds three separate ValueAnimators and starts each one on its own. sAnimator scales the view from 1 to 0.8 over 600 ms and snaps the scale back to 1 at the end. aAnimator fades alpha from 1 to 0 over 600 ms. yAnimator waits 50 ms, then moves the view up 200 pixels over 600 ms. When it ends it puts the translation back to 0 and forces alpha to 0. Nothing keeps a reference to any of them, and nothing happens once they finish. The view simply stays where it is, transparent, inside whatever parent it was added to.

That causes two problems. The first is the leftover view. The helper creates a new FloatingTextView on every call and probably adds it to a container in the activity. Five popups therefore leave five invisible views in that container, each still measured and laid out on every pass. draw is only suppressed by the shown and positioned flags, and both are true after the first measure. So the parent also keeps calling draw on views whose alpha is 0.

The second problem is re-showing. Say show is called at time 0 and again at 300 ms on the same view. At the second call, setTranslationY(0f) and setAlpha(1f) reset the view and three new animators start. The first three never stopped, though. From 300 to 600 ms both aAnimators write alpha on every frame, and whichever runs second in a frame wins. At 600 ms the first sAnimator's end listener sets the scale to 1 in the middle of the second scale-down. At 650 ms the first yAnimator ends, sets translation to 0 and alpha to 0, and the popup jumps and vanishes for a frame before the second show's listeners overwrite it again. The user sees a flicker instead of one clean popup.

I want show to own its animations as a unit. The three animators go into one AnimatorSet with playTogether, and the set is stored in a field. At the very start of show I cancel whatever set is stored. Cancelling fires the children's end listeners, so the old sAnimator resets scale to 1 and the old yAnimator sets translation 0 and alpha 0. That is harmless, because show then goes on to reset translation and alpha itself before building the new set. With cancel first, the old listeners can no longer write into the new show.

playTogether respects each child's own duration and start delay as long as the set itself gets no duration. So the timing stays 600 ms for scale and fade, with the rise starting at 50 ms. The set ends at 650 ms. I don't call setDuration on the set, because that would override the children.

When the set runs to the end, the view removes itself from its parent by default. A boolean field controls this, so a caller that reuses one view and keeps it attached can switch removal off. The set's listener needs to tell a natural end from a cancel, because onAnimationEnd fires in both cases. A cancelled flag, set in onAnimationCancel and local to that listener, handles it. Only an uncancelled end leads to removal and the finish notification. The listener also clears the stored field, but only if the field still points to this set. A newer show may already have replaced it.

I also add a public dismiss. It cancels the running set, sets alpha to 0 and always removes the view from its parent. It is meant for callers that want the popup gone early, for example when the screen changes. Alongside it there is a small listener interface with a setter, so a caller can find out when a popup has gone. Callers must use these by name, so their names are part of the public surface: dismiss, setRemoveWhenFinished, setOnFinishListener and OnFinishListener.

The notification needs care so it fires once per popup and not per code path. A showing field is set to true in show, after the previous set is cancelled. The shared finish method reads showing and clears it before it touches the parent, and it notifies only if showing was true. That ordering matters. parent.removeView triggers onDetachedFromWindow, and I also want detach to end the popup. If showing were cleared after the removal, the nested call from detach would notify and then the outer call would notify again.

A show that is replaced by another show is not reported separately. Its set is cancelled, so its listener skips finish, and showing simply stays true for the new popup. I think that is the right reading: it is the same view, and its popup continues.

Detaching is the other edge. If something outside removes the view mid-animation, the update listeners would keep calling setAlpha and friends on a view that is out of the window until the set ends. onDetachedFromWindow therefore cancels the set and calls finish without removal, since the view is already leaving its parent. It also clears shown. The shown doc says it "tells show whether layout has already happened". For a view that is later added back, that would be stale. show would call layoutAtAnchor at once, and with an anchor set that reads getParent() as a ViewGroup, which would be null on a detached view. With shown false, show registers the global layout listener instead. The next measure after re-attach sets shown again, and draw stays suppressed until then. I update the shown comment and the class header to say all of this.

I considered removing the view from inside yAnimator's own end listener, since it already sets alpha 0 there. But that listener belongs to one child. Hanging removal on it would tie cleanup to whichever animator happens to have the longest delay, and it would still not stop the other two on a re-show. The set is the natural owner. Posting the removal with post() is another option. Animator callbacks run on the animation frame callback, not inside a draw or layout traversal, so a direct removeView is safe, and it keeps the order of removal and notification simple.

Take a plain single call with a null anchor on a 1080 by 1920 display and a 200 by 80 view. Positioning is unchanged: leftMargin 440 and topMargin 920. The popup scales, fades and rises exactly as now. At 650 ms the yAnimator end listener leaves alpha at 0 and the set ends. Today the view then sits in its parent indefinitely. With the new lines, finish removes it and notifies the listener once. The re-show at 300 ms from earlier becomes one clean popup: the first set is cancelled at 300 ms, no first-show listener writes anything after that, and the popup finishes at 950 ms.

The helper's own calls still compile and behave the same up to the end of the animation: setFloatingTextBuilder, then show(anchorView), then returning the view. The new parts are that the view leaves its parent once the set completes, and that a caller can opt out of this.

A test should pin down a few things. After the set is advanced to completion, the view's parent is null and the listener has been called exactly once. With removal switched off, the parent is kept and the listener still fires once. Calling show twice before completion leaves the listener silent until the second show finishes, and then it fires once. dismiss removes the view and notifies once, and a second dismiss does not notify again. Detaching mid-animation notifies once and leaves shown cleared, so draw does nothing until the next measure.

@@ -4,12 +4,16 @@
  * the view and marks it shown. Drawing stays suppressed until the view is both shown and
  * positioned, so it never appears at its unpositioned spot. show records the anchor, clears the
  * positioned flag, and either repositions at once or waits for the next global layout. It then
- * starts three 600 ms animations together.
+ * starts three 600 ms animations together as one set, after cancelling any set an earlier show
+ * left running. When the set runs to the end the view removes itself from its parent unless told
+ * not to, and a finish listener hears once when the popup goes away, whether it ends, is
+ * dismissed or is detached.
  */
 package com.belrozo.videobox.view.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,11 +42,39 @@
 
     /**
      * Becomes true at the first measure after a builder is set, and tells show whether layout has
-     * already happened.
+     * already happened. It is cleared again when the view is detached, so a view that is added
+     * back waits for a fresh measure before it positions and draws.
      */
     private boolean shown = false;
 
     private boolean positioned = false;
+
+    /**
+     * The animations of the current show, played as one set. Null before the first show and after
+     * the set finishes or is cancelled.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
+     * When true (the default), the view removes itself from its parent once the animations have
+     * run to the end, so finished popups do not pile up invisibly in the parent.
+     */
+    private boolean removeWhenFinished = true;
+
+    /**
+     * True from show until the popup is reported as finished.
+     */
+    private boolean showing = false;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once when the popup goes away, because its animations ran to the end, dismiss was
+     * called or the view was detached. A show replaced by another show is not reported on its own.
+     */
+    public interface OnFinishListener {
+        void onFinish(FloatingTextView view);
+    }
 
     public FloatingTextView(Context context) {
         super(context);
@@ -107,6 +139,12 @@
     }
 
     public void show(View anchorView) {
+        // A show while the previous one is still running takes over: the old animations are
+        // cancelled first, so their listeners cannot fight the new ones over scale, alpha or
+        // translation, or hide the new popup when they end.
+        cancelAnimations();
+        showing = true;
+
         this.anchorView = anchorView;
         positioned = false;
 
@@ -183,9 +221,66 @@
             }
         });
 
-        sAnimator.start();
-        aAnimator.start();
-        yAnimator.start();
+        // The three animations run as one set so a later show or dismiss can stop them together.
+        // The children keep their own durations and the 50 ms start delay of the rise, so the set
+        // ends after 650 ms. Unless removal is turned off, the view then leaves its parent instead
+        // of staying hidden in place.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(sAnimator, aAnimator, yAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+                if (!cancelled) {
+                    finish(removeWhenFinished);
+                }
+            }
+        });
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Hides the popup at once, stopping any running animations and removing the view from its
+     * parent. The finish listener is notified if a show was still in progress.
+     */
+    public void dismiss() {
+        cancelAnimations();
+        setAlpha(0f);
+        finish(true);
+    }
+
+    private void cancelAnimations() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finish(boolean remove) {
+        // Cleared before the removal, because removing the view detaches it and detaching calls
+        // back in here; the listener must hear only once.
+        boolean notify = showing;
+        showing = false;
+        if (remove) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+        if (notify && onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     @Override
@@ -213,6 +308,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup taken out of the window stops animating, and a later attach starts from a fresh
+        // measure rather than drawing at a stale position.
+        cancelAnimations();
+        shown = false;
+        finish(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the view removes itself from its parent when its animations run to the end.
+     * It does by default.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public void setFloatingTextBuilder(FloatingTextHelper.Builder builder) {
         this.builder = builder;
         inflateText();
